An activity carries its template id twice, once on itself and once inside its template info, and nothing says which one counts when one is empty or they differ. An activity should give one dependable answer, so screens don't treat it as having no template.

ActivityInfo holds a plain templateId string and, next to it, a templateInfoVo that has a templateId of its own. The comment on templateInfoVo admits that nothing keeps the two in step, and that is the whole weakness: any reader has to pick one field, and whichever it picks can be the empty one. The gap is not only about server replies, because CreateShareBillActivity assigns a fresh TemplateInfoVo to an activity itself, and a new one starts with no id at all.

I want the activity to answer the question itself, through a method that prefers its own templateId and falls back to the nested one. The activity's own field goes first because it states which template the activity uses, while the nested object describes that template and may be freshly made and blank. Copying one id over the other would also line them up, but the fields are public and probably filled directly by the JSON parser, so there is no single moment at which to copy, and overwriting would hide what the reply really contained.

Take an activity whose templateId is "" and whose templateInfoVo.templateId is "12". Today a reader of templateId gets "" and sees no template; the new method returns "12". With "7" on the activity and "12" nested, the two fields simply disagree today, and the method settles on "7". If both are null or empty it returns null, so callers have one value to check. A test should pin those three cases, plus an activity with no templateInfoVo at all.

Both fields keep their names and values, so existing readers get what they get now until they move to the method. I avoid a get prefix so that a bean-style serializer does not take it for a property. ActivityInfo is Serializable and I see no explicit version id beside these fields, so it still has to be checked that nobody keeps serialized activities on disk; passing them between screens is probably the only use.

@@ -38,7 +38,8 @@
         public String activityIntensity;     //活动强度
         public String templateId;            //模板id
         /**
-         * Kept alongside templateId; nothing here keeps the two template ids in step.
+         * Carries a template id of its own, which may be missing or differ from templateId;
+         * resolveTemplateId() decides which of the two counts.
          */
         public TemplateInfoVo templateInfoVo;        //模板信息
         /**
@@ -46,6 +47,21 @@
          * returns.
          */
         public List<CmmdtyInfoBean> cmmdtyList;    //商品集合
+
+        /**
+         * The id of the template this activity uses: its own templateId, or the one in
+         * templateInfoVo when its own is null or empty. Null when neither holds an id.
+         */
+        public String resolveTemplateId() {
+            if (templateId != null && !templateId.isEmpty()) {
+                return templateId;
+            }
+            if (templateInfoVo != null && templateInfoVo.templateId != null
+                    && !templateInfoVo.templateId.isEmpty()) {
+                return templateInfoVo.templateId;
+            }
+            return null;
+        }
     }
 
 
